ToastView can show content the caller has already withdrawn. Setting `bindingData` to null, or binding a null `viewModel`, leaves the previous value in the toast layout, and setting `lifecycleOwner` to null leaves the layout tied to the old owner. `show()` also displays the toast without making sure that recently assigned values have reached its views.

Null should withdraw exactly what was supplied before, returning that variable to its unset state without disturbing other variables. Each `show()` should reflect the values assigned by then. This matters because users may otherwise read a message that no longer applies.

The toast layout is a data-bound view, and `binding` is the only thing that decides what it says. Callers reach it through `bindingData`, `lifecycleOwner` and the `viewModel` adapter. All three accept null, yet none of them passes that null on to the binding. The property therefore reads null while the layout still holds the old value, and the next `show()` presents the old value as if it were current.

A concrete sequence shows this. Suppose a layout declares a text variable with id 5, and a caller assigns `bindingData = 5 to "Saved"` and later `bindingData = null`. With the present setter, the first assignment calls `binding.setVariable(5, "Saved")`, and the second only sets the field. A following `show()` still says "Saved". With the new setter, the second assignment also calls `binding.setVariable(5, null)`, so the layout goes back to how it evaluates that variable before anything is set.

The `viewModel` adapter has the same gap one level up, because it skips a null view model altogether. A screen that drops its view model therefore keeps the old one referenced from the toast's binding. `lifecycleOwner` matches this pattern: null updates the field, but `binding.lifecycleOwner` keeps the old owner, so the binding can go on observing `LiveData` on that owner's behalf. `ViewDataBinding` accepts a null owner, so the setter can simply forward whatever it receives.

The `show()` problem is one of timing. `setVariable` marks the binding as dirty and schedules a rebind, but it does not update the views itself. `show()` goes straight to `toast.show()`, so nothing there guarantees that the views have caught up. The toast's root is attached to a window only while the toast is on screen, so the scheduled rebind probably often waits until then. Calling `binding.executePendingBindings()` first removes the dependency on that timing, and the call costs little when nothing is pending.

For clearing, the obvious shortcut is to call `setVariable(id, null)` every time. That is safe for reference types, but `bindingData` accepts any value, including a number or a boolean. If the layout declares a primitive variable, the generated setter unboxes the value, and null there throws a `NullPointerException`. An assignment of null that is harmless today would then crash. I therefore need to know what kind of value was supplied, and I choose the reset value from that: zero for numbers, false for booleans, the zero character for chars, and null for everything else.

For example, after `bindingData = 6 to 3`, assigning null today leaves 3 in the binding. With the new code the variable with id 6 becomes 0, which is also the initial value of an `int` variable. There is one small imprecision: a variable declared with a boxed type such as `Integer` also gets 0 instead of null. The runtime value does not reveal how the layout declares the variable, and 0 is safe in both cases, so I accept this.

The next question is how much a null should clear. `bindingData` holds one pair, but a caller can assign several pairs with different ids in turn, and each stays in the binding. If null wiped every id, it would discard values that the property no longer represents. I prefer the narrow meaning: null clears the variable that the property currently holds. After `5 to "a"`, then `6 to "b"`, then null, variable 6 is reset and variable 5 keeps "a", as it does today.

The adapter needs slightly more care, because it knows its own id and `bindingData` may have moved on to another one since. If `bindingData` still holds that id, the adapter assigns null to the property, so that the property and the binding agree. Otherwise it clears just its own id through `clearVariable`. To support this I keep a small map from each supplied id to its reset value. It stores the reset value and not the supplied object, so it does not become another reference to the view model.

That map also handles the usual start of a screen, when the view model is still null. An id that has never been supplied is absent from the map, so `clearVariable` returns at once and the binding is untouched. The same holds for assigning null to `bindingData` twice, because the second time there is no previous pair to clear.

One alternative is to inflate a new binding whenever something is cleared, which would restore every initial value exactly. However, it would also drop the other variables and the lifecycle owner, and the toast would need a new view. Resetting a single variable is much less disruptive. One consequence remains: if a caller clears a value while the toast is on screen, the visible text may change too. That follows from the layout mirroring the caller's data, and replacing the value with another one already has the same effect.

The public surface keeps its shape. `bindingData` keeps its type, the adapters keep their attributes and signatures, and `clearVariable` is internal because only the adapter needs it from outside the class. Generated layout bindings elsewhere in the program refer to `ToastView` by type, and that still works. The comments that describe null as ignored become false, so they have to change along with the behaviour.

A test should inflate a small layout with one text variable and one `int` variable. It should check that `show()` leaves the assigned text in the view without waiting for a frame, and that null then empties the text. It should check that null after an `int` value gives 0 and does not throw. It should also cover two ids with only the latest one cleared, a null view model after `bindingData` has moved to another id, and a null `lifecycleOwner` reaching the binding.

@@ -2,8 +2,9 @@
  * A zero-size placeholder view that reads its XML attributes and inflates a data-bound layout. It
  * wraps that layout in a Toast built once during construction. Callers feed variables into the
  * binding through bindingData and lifecycleOwner, usually via the binding adapters at the end, and
- * trigger display with show or the "show" adapter. Construction either throws or sets both
- * lateinit fields, so the setters and show work right after it.
+ * withdraw them again by passing null. They trigger display with show or the "show" adapter.
+ * Construction either throws or sets both lateinit fields, so the setters and show work right
+ * after it.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -24,6 +25,9 @@
 ) : View(context, attrs, defStyleAttr) {
     private lateinit var toast: Toast
     private lateinit var binding: ViewDataBinding
+
+    /** Maps each variable id supplied so far to the value that returns it to its unset state. */
+    private val resetValues = mutableMapOf<Int, Any?>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ToastView).run {
@@ -46,7 +50,13 @@
 
     }
 
+    /**
+     * Shows the toast with the values assigned so far. Call it on the main thread, because it may
+     * update the toast's views.
+     */
     fun show() {
+        // setVariable only schedules a rebind, so bring the views up to date before display.
+        binding.executePendingBindings()
         toast.show()
     }
 
@@ -60,24 +70,50 @@
 
     /**
      * Holds a binding variable id and its value. A non-null assignment pushes the value into the
-     * binding at once, while null only clears the field and leaves the binding's last variable in
-     * place.
+     * binding at once, while null resets the variable held until then. Variables supplied earlier
+     * under other ids keep their values in both cases.
      */
     var bindingData: Pair<Int, Any>? = null
         set(value) {
+            val previous = field
             field = value
             if (value != null) {
                 binding.setVariable(value.first, value.second)
+                resetValues[value.first] = resetValueFor(value.second)
+            } else if (previous != null) {
+                clearVariable(previous.first)
             }
         }
 
+    /** The owner the binding observes with; null detaches the binding from the previous owner. */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.lifecycleOwner = field
-            }
+            binding.lifecycleOwner = value
         }
+
+    /** Resets one variable in the binding; an id that was never supplied is left alone. */
+    internal fun clearVariable(variableId: Int) {
+        if (variableId !in resetValues) return
+        binding.setVariable(variableId, resetValues.remove(variableId))
+    }
+
+    /**
+     * Returns the value that unsets a variable which held [value]. The layout may declare the
+     * variable as a primitive, where null would fail on unboxing, so boxed values reset to zero or
+     * false.
+     */
+    private fun resetValueFor(value: Any): Any? = when (value) {
+        is Boolean -> false
+        is Char -> '\u0000'
+        is Byte -> 0.toByte()
+        is Short -> 0.toShort()
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is Double -> 0.0
+        else -> null
+    }
 
     private fun createToast(
         context: Context,
@@ -108,6 +144,12 @@
 
 @BindingAdapter("viewModelBindingId", "viewModel")
 fun ToastView.bindViewModel(bindingId: Int, viewModel: Any?) {
-    // A null view model is ignored, so the binding keeps its previous variable.
-    if (viewModel != null) bindingData = bindingId to viewModel
+    if (viewModel != null) {
+        bindingData = bindingId to viewModel
+    } else if (bindingData?.first == bindingId) {
+        bindingData = null
+    } else {
+        // bindingData holds another variable by now, so reset only the view model's own.
+        clearVariable(bindingId)
+    }
 }
